Looking up an item's position in the list only asks the item cache. An item that the source holds but the cache has not seen gets the cache's miss answer. A stale cache entry can even point to an index where a different item is now served. Index lookups should agree with what the provider serves at each position, and items that are only in the source should still be found. There is also no way to turn a key back into its position, although keys are served per index. Callers that track items by key need that lookup.

Today the provider is asymmetric. `getItem` asks `itemCache.get(index)` and falls back to `itemSource.itemAt(index)` when the cache yields null. `indexOf`, though, returns `this.itemCache.find(item)` and nothing else. The comment in `indexOf` already admits the gap: an item that `itemSource` holds but the cache lacks gets whatever `find` returns for a miss. So `indexOf` is not the inverse of `getItem`. An item the provider happily serves at position 1 can be reported as not present at all.

There is a second, quieter problem. `find` is trusted without any check. If the cache is out of date, for example after the source shrank or reordered, it can hand back an index that is past the current count. It can also hand back an index inside the count where the provider now serves something else. Today that index goes straight to the caller.

Take a concrete case. The cache is empty and `itemSource` serves three items a, b, c. `indexOf(b)` returns the cache's miss value, probably -1. Yet `getItem(1)` gives b by falling through to `itemAt(1)`. Under the new logic, `find(b)` still misses, and an out-of-range answer fails the check. The provider then scans: `getItem(0)` is a, `getItem(1)` is b, and the result is 1.

Now take a stale cache where `find(c)` answers 0 but `getItem(0)` serves a. Today the caller gets 0 and would treat a as c. Under the new logic the check at 0 fails and the scan finds c at 2.

I keep the cache as the first source because it is the cheap path. When its answer is right, the result is identical to today. I only verify it: the index must lie in `[0, getCount())`, and the item served there must compare equal to the one asked for. The comparison uses `AppUtils.objectsEqual`, the same helper `equals` already relies on, which is probably null-safe.

The fallback compares against `getItem(i)` rather than `itemSource.itemAt(i)`. That choice is deliberate. The contract I want is that `indexOf` finds the position where the provider serves the item, and `getItem` is what the provider serves, cache first. Comparing against `itemAt` directly could report a position whose cached item differs from the source's. The scan costs one cache probe per index, which is acceptable on a miss path.

The miss value needs care, because callers may test for whatever `find` returns on a miss. If nothing matches and the cache's answer was outside the count, I pass that answer on unchanged, so a plain miss looks exactly as it does today. If the cache's answer was inside the count but failed verification, returning it would point at a different item. In that case I return -1 instead. That is the only situation where a caller sees a different miss value, and it replaces a wrong index rather than a correct one.

For keys, `getKey` already reads only `itemSource.keyAt`. A reverse lookup therefore scans `keyAt` for every index below the count and returns the first equal key, or -1. It is a new public method, so it does not touch the `ItemProvider` contract or any existing caller. `keyFactory` stays as it is. Keys are still served straight from the source, and the lookup mirrors that so it matches `getKey` exactly.

I considered keeping a remembered last-hit index to speed up repeated scans. That is yet another cache layered over `itemCache`, and it can go stale in the same way, so I keep the scan plain. The loops stop at the first match, so the scans resolve duplicate items or keys to the lowest index. That matches what a forward search naturally gives.

Edge cases follow from the bounds. With a count of 0 the check rejects every index and both scans return -1 immediately. For a null item, `indexOf` finds a position where `getItem` yields null, which can only happen when both cache and source give null there. The header comment changes, because it currently says the cache is the only source for index lookups, and the comment inside `indexOf` is rewritten to describe the new order.

A test should pin down these cases:
- an item present only in `itemSource` resolves to its source index;
- a correct cache hit still returns the cache's index;
- a stale in-range cache hit is corrected by the scan, or yields -1 when the item is absent;
- an out-of-range miss value from `find` comes back unchanged;
- `indexOfKey` inverts `getKey` for every index and returns -1 for an unknown key.

@@ -1,6 +1,8 @@
 /*
  * Serves indexed items to a composed list. The count, the keys and any uncached items come from
- * itemSource, while itemCache is checked first for items and is the only source for index lookups.
+ * itemSource, while itemCache is checked first for items and for index lookups. A cached index is
+ * used only if the provider really serves that item there; otherwise every served item is scanned.
+ * Keys can be turned back into indices through indexOfKey.
  * RenderItem draws one item through LazyItemWrapper inside a restartable composer group, passing
  * along state.itemList.
  */
@@ -37,11 +39,31 @@
       return this.itemSource.keyAt(index);
    }
 
+   public final int indexOfKey(Object key) {
+      // Keys come only from itemSource, so they are matched against keyAt for every index below
+      // the count. The first equal key wins; -1 means no index carries an equal key.
+      return this.scanKeys(key, this.getCount());
+   }
+
    @Override
    public final int indexOf(Object item) {
-      // Only the cache is searched, so an item that itemSource holds but the cache lacks gets
-      // whatever find returns for a miss.
-      return this.itemCache.find(item);
+      // The cache is asked first. Its answer is used only when it lies inside the current count and
+      // getItem serves an equal item there; otherwise every index is scanned through getItem, so an
+      // item that only itemSource holds is still found.
+      int count = this.getCount();
+      int found = this.itemCache.find(item);
+      if (this.isServedAt(found, item, count)) {
+         return found;
+      }
+
+      int scanned = this.scanItems(item, count);
+      if (scanned >= 0) {
+         return scanned;
+      }
+
+      // Nothing matches. An out-of-range cache answer is passed on unchanged as the miss value; a
+      // stale in-range answer is replaced by -1 so it cannot point at a different item.
+      return found >= 0 && found < count ? -1 : found;
    }
 
    @Override
@@ -91,4 +113,26 @@
    public int hashCode() {
       return this.itemSource.hashCode();
    }
+
+   private boolean isServedAt(int index, Object item, int count) {
+      return index >= 0 && index < count && AppUtils.objectsEqual(item, this.getItem(index));
+   }
+
+   private int scanItems(Object item, int count) {
+      for (int i = 0; i < count; i++) {
+         if (AppUtils.objectsEqual(item, this.getItem(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private int scanKeys(Object key, int count) {
+      for (int i = 0; i < count; i++) {
+         if (AppUtils.objectsEqual(key, this.itemSource.keyAt(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
